An entry with many pictures always draws every one of them, so it can push the other diaries of the day far down the list. Let a screen limit how many pictures an entry shows, with the rest counted and still reachable. Without a limit, nothing changes.

The picture loop runs from 0 to count, so the height of an entry grows with the number of its pictures and nothing can hold it back. With 20 pictures in three columns, that is seven rows of square cells for one diary. Since several diaries of a day share the list, one such entry probably buries its neighbours. The screen that owns the adapter should decide how much is enough, because only it knows how much room there is.

I prefer a setter beside setThemeName to another constructor parameter: the parent adapter already builds this class with an activity, two strings and data in a fixed order, and that call should keep compiling and drawing the same. The default is Integer.MAX_VALUE, which no loop index reaches, so an adapter that never sets a limit shows all pictures. The check goes at the top of the loop, ahead of the test that opens a new row, so stopping there cannot leave an empty row behind. The pictures left out become a plain count such as +11, which needs no translated text. Tapping it opens the preview on the complete list at the first picture that is not drawn, so nothing becomes unreachable.

With a limit of 9, an entry of 20 pictures draws 20 cells today; with the check, indexes 0 to 8 are drawn, and index 9 adds +11 and ends the loop. An entry of exactly 9 never reaches index 9, so it gets no count. The cell size is settled before the loop, so a limit does not resize the cells. A negative limit would never equal an index and would silently mean no limit, so I raise it to 0, where only the count appears.

Unlike themeName, the limit is read while binding, so entries already on screen keep their pictures until they are bound again; the setter's comment has to say so. The index for the tap is fixed at bind time, so a later change of limit cannot make an old count open the wrong picture. A test should pin down the default, a count equal to the limit, one picture above it, a limit of 0 or less, and the index handed to the preview.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,7 @@
 public class ThemeDiaryChildAdapter extends BaseMultiItemQuickAdapter<DiaryItemEntity, BaseViewHolder> {
     private final BaseActivity activity;
     private String themeName;
+    private int maxPictures = Integer.MAX_VALUE;
 
     public ThemeDiaryChildAdapter(BaseActivity activity, String themeName, String matterName, List<DiaryItemEntity> data) {
         super(data);
@@ -42,6 +44,14 @@
         for (int type = DiaryItemEntity.NO_PIC; type <= DiaryItemEntity.DEFAULT; type++) {
             addItemType(type, R.layout.layout_diary_theme_child);
         }
+    }
+
+    /**
+     * Limits the pictures drawn per entry; the rest are shown as a count. Zero or less leaves only
+     * the count. Read on bind, so entries already on screen change when they are bound again.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, maxPictures);
     }
 
     public void setThemeName(String themeName) {
@@ -68,6 +78,15 @@
         int size = (ScreenUtil.getWidth() - DensityUtil.dp2px(60f)) / columns;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
+            // At the limit the remaining pictures are only counted; the count opens the first of them.
+            if (i == maxPictures) {
+                final int firstHidden = i;
+                TextView more = new TextView(activity);
+                more.setText("+" + (count - i));
+                more.setOnClickListener(v -> PreviewActivity.start(activity, new ArrayList<>(item.images), firstHidden));
+                images.addView(more);
+                break;
+            }
             // A new row starts at every multiple of columns: with 2 columns and 4 pictures,
             // indexes 0 and 2 open rows, giving two rows of two.
             if (i % columns == 0) {
